The statistics of a reading point hold only counts and total times, overall and per time interval. From these one gets an average, but a single very slow call vanishes in it, and nobody can say how long most calls take. I want to ask a reading point for its shortest and longest time, overall and for each interval, and for an estimated time for any percentage of the calls. Without measurements these answer 0, as the average does; a percentage outside 0 to 100 is refused. The dumped text line and memory use per measurement must stay as they are.

Today each interval keeps two numbers, the summed time and the count, and the reading point as a whole offers an average computed from the same kind of pair. Recording a measurement finds the interval by walking down the limits and then adds to those two numbers. After that the individual time is gone. So the longest call can only be narrowed down to an interval, and for the last interval, which starts at 10000 and has no upper bound, not even that.

Take the times 3, 5, 7, 12 and 700. The total is 727, and the average is 145.4, a value that resembles none of the five calls. The interval counters say that three calls are below 10, one lies from 10 up to 50 and one from 500 up to 1000. That hints at the shape, but a reader still cannot learn that the slowest of the three takes 7 rather than 9, nor ask directly what a typical call costs.

The cheapest addition that closes this gap is a smallest and a largest time per interval. Each new measurement compares itself with both, and the first one in an interval sets both. I test for the first one through the count being zero instead of starting from extreme sentinel values, so an unused interval shows 0 for both and never a huge number that could slip into a report. The comparison has to run before the count is raised, otherwise the first measurement would be compared with the initial 0 and the minimum would stick there.

Since four numbers now have to move together, I let the interval object update itself and have the recording code hand it the time. The choice of the interval stays untouched: a time of exactly 10 still goes to the interval that begins at 10, because the walk goes down only while the time is below the limit.

I do not want separate overall fields for the shortest and longest time. The intervals are ordered and do not overlap, so the overall minimum is the minimum of the lowest interval in use, and the overall maximum is the maximum of the highest one in use. Deriving them keeps one source of truth, and the loop covers only eight intervals. For the five times above this gives 3 and 700.

For the percentage question the alternative would be to keep every time, or a sample of them, and sort on demand. That makes memory grow with the calls, or brings in random choice, in a class whose whole idea is a handful of fixed counters. The interval counts already say in which interval the wanted call lies, and the new extremes say how far the times in that interval really spread. Interpolating between the two gives a good estimate for no extra storage.

The calculation turns the percentage into a rank, rounded up and at least 1, then goes through the intervals and subtracts their counts until the rank falls inside one. Rank 1 there yields the interval's minimum, the last rank its maximum, and the ranks between are spread evenly. With the five sample times, 50 percent is 2.5, so rank 3, which is the last of the three calls in the first interval and gives 7, the true median. 90 percent is 4.5, so rank 5, which gives 700. A single call in an interval must be handled apart, because the even spread would divide by zero there.

It remains an estimate, and the comment has to say so. For 3, 4 and 9 the 50 percent rank is 2, and the even spread gives 6 although the middle call takes 4. The error can never leave the range between the smallest and largest time seen in that interval, which is tighter than interpolating between the interval limits and also works for the last interval, where no upper limit exists. Results also cannot fall as the percentage rises, since a lower interval ends before the next begins.

With no measurements the average returns 0.0, and I follow that for the new values: every interval count is 0, so the loops find nothing and fall through to 0. A percentage outside 0 to 100 has no meaningful rank, so I reject it with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would pass two plain comparisons.

The dumper writes the text line through appendString and then reads the intervals of a current and a previous info side by side. Its line, documented as time and count per interval, may well be parsed by something, so the new values stay out of it, and the comment now says so. The side by side reading also matters for the meaning: counts and totals can be subtracted to get a period, while extremes cannot. I note this where the intervals are handed out, so that nobody builds a difference of two maxima.

On concurrency, the overall methods are synchronized in the same way as the average, so a rank is computed against counts that fit together, provided recording takes the same lock, which it probably does. The getters on a single interval take no lock, just like the present getter for its count. Someone who needs a consistent set should use the overall methods.

A test should pin the five sample times with 3, 700, 7 for 50 percent and 700 for 90 percent, and check that 0 and 100 percent equal the shortest and longest time. It should cover 3, 4 and 9 giving 6, an info without measurements giving 0 everywhere, and the rejection of -1, 101 and NaN. A time of exactly 10 belongs in it too, as the minimum of the second interval with the first left at 0. Finally, the appended text line should be compared with its present form.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 
 /**
- * Statistics of one reading point: count and total time, overall and per time interval.
+ * Statistics of one reading point: count, total, shortest and longest time, overall and per time interval.
  */
 public class ResponseTimeInfo {
 
@@ -13,11 +13,13 @@
 	public static final long[] INTERVALL_LIMITS = { 0, 10, 50, 100, 500, 1000, 5000, 10000 };
 
 	/**
-	 * Count and total time of the measurements in one interval.
+	 * Count, total, shortest and longest time of the measurements in one interval.
 	 */
 	public static class IntervallBean {
 		private long totalTime;
 		private long noOfMeasurements;
+		private long minTime;
+		private long maxTime;
 
 		public long getTotalTime() {
 			return totalTime;
@@ -25,6 +27,21 @@
 
 		public long getNoOfMeasurements() {
 			return noOfMeasurements;
+		}
+
+		public long getMinTime() {
+			return minTime;
+		}
+
+		public long getMaxTime() {
+			return maxTime;
+		}
+
+		private void add(long time) {
+			minTime = noOfMeasurements == 0 ? time : Math.min(minTime, time);
+			maxTime = noOfMeasurements == 0 ? time : Math.max(maxTime, time);
+			totalTime += time;
+			noOfMeasurements++;
 		}
 	}
 
@@ -52,8 +69,7 @@
 		while (index > 0 && time < INTERVALL_LIMITS[index]) {
 			index--;
 		}
-		totalTimes[index].totalTime += time;
-		totalTimes[index].noOfMeasurements++;
+		totalTimes[index].add(time);
 	}
 
 	public String getReadingPoint() {
@@ -77,6 +93,56 @@
 	}
 
 	/**
+	 * @return the shortest time, 0 without measurements
+	 */
+	public synchronized long getMinResponseTime() {
+		for (IntervallBean bean : totalTimes) {
+			if (bean.noOfMeasurements > 0) {
+				return bean.minTime;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the longest time, 0 without measurements
+	 */
+	public synchronized long getMaxResponseTime() {
+		for (int i = totalTimes.length - 1; i >= 0; i--) {
+			if (totalTimes[i].noOfMeasurements > 0) {
+				return totalTimes[i].maxTime;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Estimates the time within which the given percentage of the calls is done. The times
+	 * inside an interval are taken as evenly spread between its shortest and longest time.
+	 *
+	 * @param percent 0 to 100
+	 * @return the estimated time, 0 without measurements
+	 */
+	public synchronized double getPercentile(double percent) {
+		if (!(percent >= 0 && percent <= 100)) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		long rank = Math.max(1, (long) Math.ceil(noOfMeasurements * percent / 100));
+		for (IntervallBean bean : totalTimes) {
+			if (rank <= bean.noOfMeasurements) {
+				if (bean.noOfMeasurements == 1) {
+					return bean.minTime;
+				}
+				return bean.minTime + (double) (bean.maxTime - bean.minTime) * (rank - 1) / (bean.noOfMeasurements - 1);
+			}
+			rank -= bean.noOfMeasurements;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Unlike counts and total times, shortest and longest times cannot be subtracted to get the values of a period.
+	 *
 	 * @return the statistics per interval of {@link #INTERVALL_LIMITS}
 	 */
 	public IntervallBean[] getTotalTimes() {
@@ -85,6 +151,7 @@
 
 	/**
 	 * Appends "point TAB totalTime/count" and "TAB time/count" per interval.
+	 * Shortest and longest times are not part of the text.
 	 *
 	 * @param newLine true to end with a line break
 	 */
